The helpdesk ticket list starts a new background fetch for every request, with no coordination between them. A pull-down during the first load, or several quick pull-downs, run side by side. Whichever finishes first turns off the loading indicator and the spinner while another fetch is still running, and an older answer can overwrite a newer one. A pull-down that fails also wipes the tickets already on screen and shows the "no tickets" text. Only one fetch should run at a time, a refresh asked for during a load should still happen, and a failed refresh should leave the shown tickets alone.

Today `loadTicketList` returns early only when the callback or the activity is missing. Otherwise it starts a new `Thread` on every call. `init` calls it once with force false, and every pull-down calls it with force true. Nothing records that a fetch is already running, so a pull-down during the first load produces two concurrent calls into `getTicketList`, and each quick pull-down adds another one.

Each of those threads ends by posting the same UI block. That block always calls `mActivity.nowLoading(false)`, and when the fragment is added it calls `srlTicketList.setRefreshing(false)`, then clears the adapter and refills it. Take the case of a pull-down during the first load. If the forced fetch returns first, it hides the activity's indicator and the spinner even though the first fetch is still running. When the first fetch later returns, it replaces the refreshed rows with its own older list. The last thread to finish decides what is shown, and that is not necessarily the newest data.

The second weakness is how failure is handled. The worker fills one fresh `ArrayList`. If `getTicketList` throws, that list stays empty, and the UI block cannot tell "the host says there are no tickets" apart from "the fetch failed". Suppose three tickets are listed and a pull-down throws. The adapter is cleared, the empty text becomes visible, and the user is told they have no tickets at all. For a refresh that is the wrong outcome: what was shown a moment ago is still the best information available.

I want a single fetch in flight, with the state kept on the UI thread. Every call to `loadTicketList` comes from the UI thread, from `init` or from the refresh listener, and the result is also handled there, so plain fields are enough and no locking is needed. A flag records that a fetch is running and another records whether it was forced. When a request arrives while a fetch is running, there are two cases. If the running fetch was forced, the new pull-down is already being served, so it is dropped. If the running fetch is the first, unforced load, the pull-down is remembered and run as soon as that load finishes. That way the host still receives `getTicketList(true)` and gets its chance to bypass whatever the unforced path returns.

I prefer queueing to two simpler options. Starting the forced fetch anyway and throwing away the older answer would still run two host calls at once, and `FragCallBack` says these calls may block, so the host probably does network work in them. Ignoring the pull-down outright would quietly drop a refresh the user explicitly asked for. A single pending flag also folds several pull-downs during the first load into one follow-up, which is all the user can expect.

The activity's indicator needs its own bookkeeping. At present every completion calls `nowLoading(false)`, including forced ones that never turned it on. I track whether a load took the indicator, and only the completion of that load gives it back. The present lines promise, in a comment, that the indicator is cleared before the `isAdded` check so it does not stay on when the page was left. I keep that order: the indicator is released first, and the view is updated only after the check.

`init` may run again for a new view while an old thread is still working. After that, `mAdapter` refers to the new adapter, so an old result would fill the new view. I add a generation counter. `init` increments it and resets the running and pending state before its own load, and each fetch captures the value at start. When a result arrives with a stale generation, its rows are ignored. It still releases the indicator if it held it and no current load is running, so a view whose own load never started does not keep the indicator on forever.

For failures, the worker keeps its list as null until `getTicketList` returns, and only then creates the list and adds the result. A null answer from the host still means no tickets, as before. An exception inside `getTicketList` leaves the list null, and the UI side reads that as failure: it leaves the adapter untouched. Detection stays in the same try after the fetch, so its present behaviour is unchanged. It is skipped when the fetch throws, and if a detection step throws the fetched tickets are still used.

The empty text now follows the adapter rather than the fetch result: it is visible exactly when the adapter has no rows after the result is applied. A failed first load therefore still shows the empty text, as it does today, because there is nothing else to show. A failed refresh over existing rows keeps them and keeps the text hidden.

The spinner has to stay on while a queued refresh runs. If a forced load is pending when a result arrives, I apply the result, clear the flag and start the forced load without calling `setRefreshing(false)`. The spinner the user pulled therefore spins until the refresh they asked for ends. If the fragment is no longer added, the pending flag is dropped, because nobody is watching.

The worker now uses local copies of the activity, the callback and the generation instead of reading the fields from the background thread. A later `setFragCallBack` or a re-run of `init` then cannot switch objects in the middle of a fetch. The UI work moves into its own method so that the stale, failed and pending cases stay readable.

Two comments describe behaviour that changes and have to be corrected. The file header says the result is applied whenever the fragment is added, and the worker comment says a throwing fetch shows an empty list. The class javadoc and the `getTicketList` javadoc gain a sentence each: one fetch runs at a time, and a failed fetch keeps the rows already shown. Callers keep the same interface, and `setFragCallBack` and `FragCallBack` do not change shape. The host will notice three differences. It no longer sees overlapping `getTicketList` calls. A pull-down during the first load reaches it once that load ends. `nowLoading(false)` is no longer sent after a pull-down that never turned the indicator on.

Here are two worked cases. With three tickets shown, a pull-down whose `getTicketList` throws currently ends with zero rows and `tvEmpty` visible; afterwards, the same three rows remain and `tvEmpty` is GONE. With the first load running, two pull-downs currently start two more threads, three host calls in all, and the first to finish hides the indicator. Afterwards there are exactly two host calls, the second with force true. The indicator goes off when the first call ends, and the spinner goes off when the second ends.

A test should pin down several things. A failing refresh keeps the prior rows. Pull-downs during the first load lead to exactly one extra forced call. A pull-down during a forced load adds no call. A result from before a second `init` does not fill the new adapter. And `nowLoading` is called with false only after a call with true.

@@ -2,9 +2,11 @@
  * Lists the tickets that the host returns through FragCallBack and routes taps on a ticket, on the
  * feedback button and on the problem button to the matching callback. init loads the list once
  * with the activity's loading indicator; a pull-down loads it again with force set. The fetch and
- * any region or language detection run on a new thread. The result is applied on the UI thread
- * only while the fragment is still added. The host must be a QHL_HelpdeskBaseActivity and must set
- * the callback before init, or nothing is loaded.
+ * any region or language detection run on a new thread, one fetch at a time: a pull-down during the
+ * first load runs once that load ends, and one during a pull-down is served by it. The result is
+ * applied on the UI thread only while the fragment is still added and only if it belongs to the
+ * current view. A failed fetch keeps the rows already shown. The host must be a
+ * QHL_HelpdeskBaseActivity and must set the callback before init, or nothing is loaded.
  */
 package com.zendavel.helpdesk.base;
 
@@ -31,6 +33,7 @@
  * The helpdesk's first page: the user's support tickets (pull down to fetch them again) and the
  * two ways to file a new one, "Provide feedback" and "Report a problem". The list is fetched off
  * the UI thread through FragCallBack, which also detects region and language while they are unset.
+ * Only one fetch runs at a time, and a refresh that fails leaves the listed tickets in place.
  */
 public class QHL_HelpdeskFrag extends QBU_BaseFragment {
     private QHL_HelpdeskBaseActivity mActivity;
@@ -38,6 +41,13 @@
     private SwipeRefreshLayout srlTicketList;
     private TextView tvEmpty;
     private TicketAdapter mAdapter;
+    // Load bookkeeping, read and written only on the UI thread. mLoadGeneration changes with every
+    // init, so a result from a fetch started for an earlier view is recognised and ignored.
+    private int mLoadGeneration;
+    private boolean mLoadRunning;
+    private boolean mLoadRunningForced;
+    private boolean mForcedLoadPending;
+    private boolean mHoldsLoadingIndicator;
 
     public void setFragCallBack(FragCallBack callBack) {
         mCallBack = callBack;
@@ -71,57 +81,107 @@
             if (mCallBack != null)
                 mCallBack.onGotoReportProblem();
         });
+        // A fresh view starts its own load; a fetch still running for an earlier view is ignored
+        // when it finishes.
+        mLoadGeneration++;
+        mLoadRunning = false;
+        mForcedLoadPending = false;
         loadTicketList(false);
         return true;
     }
 
-    /** Fetches the tickets (and unset region/language) on a worker thread, then shows them. */
+    /**
+     * Fetches the tickets (and unset region/language) on a worker thread, then shows them. Only one
+     * fetch runs at a time; requests that arrive meanwhile are handled as described below.
+     */
     private void loadTicketList(boolean force) {
         // Without a callback or an activity, nothing is fetched and no indicator appears.
         if (mCallBack == null || mActivity == null) {
             return;
         }
+        if (mLoadRunning) {
+            // A pull-down during the first load is remembered and runs once that load ends, so the
+            // refresh still reaches the host with force set. A pull-down during a pull-down is
+            // already being served by the running fetch.
+            if (force && !mLoadRunningForced)
+                mForcedLoadPending = true;
+            return;
+        }
+        mLoadRunning = true;
+        mLoadRunningForced = force;
+        final int generation = mLoadGeneration;
+        final QHL_HelpdeskBaseActivity activity = mActivity;
+        final FragCallBack callBack = mCallBack;
         // A pull-down already shows the swipe spinner, so only the first load uses the activity's
         // loading indicator.
-        if (!force)
-            mActivity.nowLoading(true);
+        if (!force) {
+            activity.nowLoading(true);
+            mHoldsLoadingIndicator = true;
+        }
         new Thread(() -> {
-            // This fresh list is the only data handed to the UI thread; a null result leaves it
-            // empty.
-            List<Ticket> tickets = new ArrayList<>();
+            // Stays null when getTicketList throws, which tells a failed fetch apart from an empty
+            // one; a null result from the host counts as no tickets.
+            List<Ticket> fetched = null;
             try {
-                List<Ticket> result = mCallBack.getTicketList(force);
+                List<Ticket> result = callBack.getTicketList(force);
+                fetched = new ArrayList<>();
                 if (result != null)
-                    tickets.addAll(result);
+                    fetched.addAll(result);
                 // Detection runs after the fetch on the same worker thread. It runs only when
                 // environmentInfo exists, and only for values the activity judges invalid.
-                if (mActivity.environmentInfo != null) {
-                    if (mActivity.isInvalidValue(mActivity.environmentInfo.region))
-                        mCallBack.autoDetectRegion();
-                    if (mActivity.isInvalidValue(mActivity.environmentInfo.language))
-                        mCallBack.autoDetectLanguage();
+                if (activity.environmentInfo != null) {
+                    if (activity.isInvalidValue(activity.environmentInfo.region))
+                        callBack.autoDetectRegion();
+                    if (activity.isInvalidValue(activity.environmentInfo.language))
+                        callBack.autoDetectLanguage();
                 }
             } catch (Exception e) {
-                // The tickets gathered so far are still shown. If getTicketList throws, the list
-                // is empty; if a detection step throws, the fetched tickets remain.
+                // If getTicketList throws, the fetch counts as failed and the shown rows are kept;
+                // if a detection step throws, the fetched tickets remain.
                 DebugLog.log(e);
             }
-            mActivity.runOnUiThread(() -> {
-                // The indicator is cleared before the isAdded check, so it does not stay on when
-                // the page was left during the fetch.
+            final List<Ticket> tickets = fetched;
+            activity.runOnUiThread(() -> onTicketListLoaded(generation, tickets));
+        }).start();
+    }
+
+    /** Runs on the UI thread when a fetch ends; tickets is null when the fetch failed. */
+    private void onTicketListLoaded(int generation, List<Ticket> tickets) {
+        if (generation != mLoadGeneration) {
+            // A fetch for an earlier view. Its rows are not shown, but it still gives up the
+            // indicator when no load for the current view has taken it over.
+            if (!mLoadRunning && mHoldsLoadingIndicator && mActivity != null) {
+                mHoldsLoadingIndicator = false;
                 mActivity.nowLoading(false);
-                if (!isAdded() || mAdapter == null)
-                    return;
-                // This ends the spinner for both kinds of load. clear followed by addAll replaces
-                // the old rows rather than appending to them.
-                srlTicketList.setRefreshing(false);
-                mAdapter.clear();
-                mAdapter.addAll(tickets);
-                // The empty text shows whenever the load produced no tickets, which includes a
-                // failed load.
-                tvEmpty.setVisibility(tickets.isEmpty() ? View.VISIBLE : View.GONE);
-            });
-        }).start();
+            }
+            return;
+        }
+        mLoadRunning = false;
+        // The indicator is cleared before the isAdded check, so it does not stay on when the page
+        // was left during the fetch.
+        if (mHoldsLoadingIndicator) {
+            mHoldsLoadingIndicator = false;
+            mActivity.nowLoading(false);
+        }
+        if (!isAdded() || mAdapter == null) {
+            mForcedLoadPending = false;
+            return;
+        }
+        // clear followed by addAll replaces the old rows rather than appending to them. A failed
+        // fetch leaves the rows that are already shown.
+        if (tickets != null) {
+            mAdapter.clear();
+            mAdapter.addAll(tickets);
+        }
+        // The empty text shows whenever no rows are listed, which includes a failed first load.
+        tvEmpty.setVisibility(mAdapter.isEmpty() ? View.VISIBLE : View.GONE);
+        if (mForcedLoadPending) {
+            // The pull-down that arrived during this load runs now; its spinner stays on.
+            mForcedLoadPending = false;
+            loadTicketList(true);
+            return;
+        }
+        srlTicketList.setRefreshing(false);
     }
 
     @Override
@@ -153,7 +213,7 @@
     public interface FragCallBack {
         /**
          * Called on a worker thread, so it may block; forceToGetList is true only for a pull-down
-         * refresh.
+         * refresh. It is never called again while an earlier call is still running.
          */
         List<Ticket> getTicketList(boolean forceToGetList);
         /**
